When an HSQLDB backup fails partway, for example because a database file cannot be read or the disk fills up, an incomplete zip stays in the backup directory under a normal backup name. It looks like a good backup and may be trusted for a restore. A backup that ends in an error should leave no archive behind, and the error should still reach the caller.

The archive gets its final name, "backup" plus the timestamp plus ".zip", before anything is written, and the file exists as soon as the FileOutputStream opens. If something throws inside the loop over the files, the finally block closes in and out and does nothing more. Closing a ZipOutputStream also finishes it, so the leftover can even be a well-formed zip that opens without complaint while lacking most of the database. Nothing in its name tells it apart from a complete one, and the pruning of old archives probably counts it as a backup like any other.

The method needs to know whether the archive was really finished. The code already has an idiom for that: in is closed and set to null on each pass, so finally only sees a stream left over from an error. I do the same with out. After the loop I close it and set it to null, and a non-null out in finally then means an unfinished archive, with no separate flag. The close has to happen before the success point, because closing writes the zip directory and can itself fail on a full disk. Writing to a temporary name and renaming would also work, but it adds a rename that can fail and still needs cleanup.

On the failure path I close the underlying file stream directly and then delete the file. Calling out.close() there would try to finish a zip that has already failed, which may throw again, hide the first error and, on some Java versions, leave the file handle open; on Windows an open handle blocks the delete. That is why fileOut gets its own variable. The cleanup sits in a nested finally so that it runs even if closing in throws.

Take three matching files where the second cannot be opened. Today the exception propagates, but the directory keeps a zip with the first file, probably an empty entry for the second, and nothing of the third. With the new code the same exception propagates and the zip is gone. With three readable files, out is null by the time finally runs, so the archive stays. With no matching files, out is never set and nothing is deleted.

Client calls backupHSQLDB only when isHSQLDB is true, and it still receives the exception. A process killed midway can still leave a partial file, and the delete is best effort: its result is ignored, and it is skipped if closing the file stream throws. A test should make one source file unreadable and check that the exception arrives and no new zip remains, then run a normal backup and check that every entry is present and readable.

@@ -299,6 +299,7 @@
 		File zipFile = new File(backupDir, "backup" + dateFormat.format(new Date()) + ".zip");
 		// find database files
 		ZipOutputStream out = null;
+		FileOutputStream fileOut = null;
 		InputStream in = null;
 		try
 		{
@@ -315,7 +316,8 @@
 			// If no matching database files exist, no zip file is created.
 			if (files.length > 0)
 			{
-				out = new ZipOutputStream(new FileOutputStream(zipFile));
+				fileOut = new FileOutputStream(zipFile);
+				out = new ZipOutputStream(fileOut);
 				for(File file : files)
 				{
 					ZipEntry entry = new ZipEntry(file.getName());
@@ -329,17 +331,31 @@
 					in.close();
 					in = null;
 				}
+				// Closing writes the zip directory and can still fail, so the archive counts as
+				// finished only after it.
+				out.close();
+				out = null;
 			}
 		}
 		finally
 		{
-			if (in != null)
-			{
-				in.close();
-			}
-			if (out != null)
-			{
-				out.close();
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			finally
+			{
+				// Still set only if the archive was not finished; a partial backup must not stay.
+				if (out != null)
+				{
+					// Closes the file itself, because finishing the broken zip could throw again
+					// and hide the first error.
+					fileOut.close();
+					zipFile.delete();
+				}
 			}
 		}
 	}
